The account form writes the selected account type and the matching withdrawal hint in three separate spots: once when the screen opens and once for each option in the picker. The two texts must always agree, yet nothing ties them together, so a wording change can easily miss a spot. Please give that pairing a single home. What users see and how the picker behaves must stay exactly as now.

The rule here is small: whatever label tvCardNumber shows, tv44 must be the text_withdraw string formatted with the same label. At present onCreate spells that rule out three times. The first time it evaluates "1".equals(type) twice, once for each view, with the account and name fields being filled in between. The other two are anonymous click listeners handed to ChooseSexDialog, identical except for the literal, which each of them repeats twice. The comment above the tv44 line promises that the hint always names the type shown, but that promise only holds as long as six separate arguments are kept in step by hand.

I want one method that takes the label and sets both views, so that a mismatch between them can no longer be written by accident. The opening code then evaluates the type condition once and passes the result on. The listeners still share their shape, including the dismiss call, so a second small method that builds a listener for a given label removes the rest of the repetition. The comment about the hint belongs with the method that now guarantees it, while the one about building the dialog after the views are bound stays where it is, because it remains true.

I considered passing the type code around and mapping it to a label in the helper. That would be a larger step: the listeners would need codes, and any other code that reads the label from tvCardNumber would have to be checked as well. Submission probably depends on that text, so I keep the label as the value that travels and leave the strings untouched. An enum for two options seems heavier than the problem deserves.

For a type of "1", the present lines put "支付宝" into tvCardNumber and format the hint with "支付宝"; the new lines pick that label once and give the same two texts. For null or "3", the comparison is false, so both views get "微信" before and after. If the user then taps the first option, both views switch to "支付宝" and the dialog closes, as today. The hint is now set slightly before the account and name fields, but all of it happens in the same stretch of onCreate, so it should make no visible difference. The listener reads the chooseSexDialog field when it is clicked, not when it is built, so creating it inside the constructor call is safe, just as it was for the inline versions.

WithdrawAccountFragment opens this screen through an Intent for the class, and nothing about that changes, since both new methods are private. A test should open the screen with "1", with "2" and with no type, and compare both texts each time. It should then tap each option and check that the label and hint change together and that the dialog is dismissed.

@@ -69,31 +69,12 @@
         name = intent.getStringExtra("name");
         account_id = intent.getStringExtra("account_id");
 
-        tvCardNumber.setText("1".equals(type) ? "支付宝" : "微信");
+        showTypeLabel("1".equals(type) ? "支付宝" : "微信");
         tvAccount.setText(account);
         tvName.setText(name);
-        // tv44 is formatted from text_withdraw with the same label, so the hint always names the
-        // type shown in tvCardNumber.
-        tv44.setText(getString(R.string.text_withdraw, "1".equals(type) ? "支付宝" : "微信"));
         // The dialog is built after the views are bound, because its listeners write to
         // tvCardNumber and tv44.
-        chooseSexDialog = new ChooseSexDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvCardNumber.setText("支付宝");
-                tv44.setText(getString(R.string.text_withdraw, "支付宝"));
-                chooseSexDialog.dismiss();
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvCardNumber.setText("微信");
-                tv44.setText(getString(R.string.text_withdraw, "微信"));
-                chooseSexDialog.dismiss();
-
-            }
-        });
+        chooseSexDialog = new ChooseSexDialog(this, typeListener("支付宝"), typeListener("微信"));
         chooseSexDialog.setContent("选择支付", "支付宝", "微信");
     }
 
@@ -109,6 +90,25 @@
                 chooseSexDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the label in tvCardNumber and formats tv44 from text_withdraw with the same label, so
+     * the hint always names the type shown.
+     */
+    private void showTypeLabel(String label) {
+        tvCardNumber.setText(label);
+        tv44.setText(getString(R.string.text_withdraw, label));
+    }
+
+    private View.OnClickListener typeListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeLabel(label);
+                chooseSexDialog.dismiss();
+            }
+        };
     }
 
     public void myEditMoneyAccount() {
